Filter.toXML() always produces a complete XML document, starting with an XML declaration. That gets in the way when a filter's XML has to be placed inside a larger XML message or a stored configuration document, because callers must strip the declaration by hand.

Callers need a way to get the filter XML without the declaration. Existing toXML() output must stay exactly as it is.

Right now toXML() builds a StringWriter and hands it to the static Marshaller.marshal(this, writer). That static call creates a Castor Marshaller with default settings, and by default it marshals as a full document. So the string always begins with the XML declaration and then the Filter element. If any exception occurs, the method returns null instead. Nothing here lets the caller change that. Anyone who wants to embed a filter as a child element, for example inside another request document, has to cut the declaration off the string afterwards. That is fragile and easy to get wrong.

Castor already supports this. If I create a Marshaller instance on the writer instead of calling the static helper, I can call setMarshalAsDocument(false) on it. That suppresses the declaration and emits only the element. I prefer this to string surgery on the output, which would depend on the exact form of the declaration. I also prefer it to a second helper that re-parses the result. The Marshaller class is already imported, so nothing new comes in.

The shape I want is an overload, toXML(boolean bWithDeclaration), that holds the marshalling logic. The existing no-argument toXML() becomes a one-line delegation with true. Passing true gives the same default behaviour as the static marshal call, so the existing output does not change. The round trip used in the tests, Filter.fromXML(filter.toXML()).toString() compared with filter.toString(), keeps working unchanged. Error handling stays as it is: any exception, including the IOException the Marshaller(Writer) constructor may declare, is caught, the method returns null, and the writer is closed in finally.

Edge cases: fromXML should accept the declaration-free output too, since an XML parser does not require a declaration. A test could therefore assert that Filter.fromXML(filter.toXML(false)).toString() equals filter.toString(). A second test should pin down that toXML(false) does not start with "<?xml" while toXML() and toXML(true) still do. The javadoc on toXML() stays accurate. The new overload gets a comment that explains the parameter in the file's own comment style.

As an example, take a filter holding a single FilterItem. Today toXML() returns a string that starts with the XML declaration and is followed by the Filter element with its FilterItem child. After the change, toXML() and toXML(true) return that same string. toXML(false) returns only the part starting at the Filter element's opening tag, so it can be inserted as-is inside another element.

@@ -125,12 +125,22 @@
      */
     public String toXML()
     {
+    	return this.toXML(true);
+    }
+    /**
+     * 返回XML格式输出
+     * @param bWithDeclaration 为false时省略XML声明，便于嵌入其他XML文档
+     */
+    public String toXML(boolean bWithDeclaration)
+    {
     	StringWriter writer=null;
     	
     	try
     	{
     		writer=new StringWriter();
-    		Marshaller.marshal(this,writer);
+    		Marshaller marshaller=new Marshaller(writer);
+    		marshaller.setMarshalAsDocument(bWithDeclaration);
+    		marshaller.marshal(this);
     		String strXML=writer.toString();
     		return strXML;
     	}
